A listener on the network manager is called for every system event, not for every change of state. On Android N and above, each capability change while online produces another "available" call. Below N, losing one network is reported as "lost" even while another is still up. A listener that shows an offline banner or resumes work has to filter this itself, and below N it lacks the information to do so.

Let a listener choose, when it is added, to hear only real switches between connected and disconnected. Listeners that do not ask for this must keep getting exactly what they get today.

The manager passes system events on; it does not report state. On N and above the capability check at the end of notifyNetworkState runs for each event, and whichever branch it takes calls every entry in callbacks. Nothing remembers what was said the time before. The file's header says the INTERNET capability is re-checked on each change, so a network that stays up but keeps changing its capabilities produces a run of onNetworkAvailable calls that carry no news.

Below N the problem is different. lollipopCallback answers onAvailable by calling onNetworkAvailable on everyone and onLost by calling onNetworkLost on everyone, and it ignores the network argument. The request is built from a plain NetworkRequest.Builder, so it can match more than one network at a time, typically Wi-Fi and mobile data together. Losing either one is announced as a loss even though the device is still online.

A listener can filter the first case with a boolean of its own. It cannot repair the second, because onNetworkAvailable and onNetworkLost do not say which network the event concerned. The knowledge exists only inside this class, so the option belongs here.

I make it a choice per listener, given when the listener is added, and off unless requested. Filtering for everybody would be less code, but it would alter what present listeners receive. Some of them may well rely on repeats, for example to retry a request whenever the network changes. Two listeners with different needs can also share this one process-wide instance, so a manager-wide switch would be wrong too.

The mode has to live beside the listener, and so does the last state that listener was told. I therefore let callbacks hold a small private Registration with the callback, its mode and that remembered state. A second list for the filtered listeners would also work, but then delivery order would depend on the mode, and duplicate checks and removal would have to look in two places. With one list, everyone is still called in the order they were added.

Each event now carries two facts: what the event itself said, and whether the device is connected once it has been taken into account. Unfiltered listeners get the first, filtered ones the second. On N and above the two are the same value, since the callback used there follows only the default network. Below N they differ in exactly one case, a loss while another network remains, and that is the case worth fixing.

To know the second fact below N I keep the set of networks reported available and not yet lost. onAvailable adds to it, onLost removes from it, and the connection holds as long as the set is not empty. Asking ConnectivityManager for the active network inside onLost is the tempting alternative, but its answer may lag behind or run ahead of the callback, whereas the set is built from the very events being forwarded. It is a CopyOnWriteArraySet because the system callback thread updates it while a thread that adds a listener may clear it; it only ever holds a few networks, so copying costs little.

That clearing is needed because the set can outlive a registration. If the last listener leaves while Wi-Fi is up, Wi-Fi stays in the set, and its loss may go unseen while nothing is registered. A later registration would then believe in a network that is gone and never report a disconnect. Emptying the set just before registerNetworkCallback is safe, because the system announces the networks that currently match to a new registration, which fills it again.

Take a filtered listener below N and the events Wi-Fi available, mobile available, Wi-Fi lost, mobile lost. Under the present lines every listener hears available, available, lost, lost, and the third call is misleading because mobile data still works. Under the new lines the connected values are true, true, true, false, so the filtered listener hears available once and lost once, the latter when mobile goes. A listener added the old way still hears all four calls.

On N and above, take three events for which the capability check succeeds, followed by one for which getNetworkCapabilities returns null. Today that means three onNetworkAvailable calls and one onNetworkLost. A filtered listener hears one of each. The check itself stays the same, so if the capabilities are briefly null for a network that is only just coming up, a filtered listener still hears that as a switch; smoothing over such flicker would need a delay, and that is a separate decision.

The remembered state starts as null, so the first event after joining is always delivered, whether it says connected or disconnected. I do not call a filtered listener from addCallback itself. That would bring a second thread into delivery and could race with an event already on its way. The consequence is that a listener joining late learns the state from the next event, as it does today, and the documentation on addCallback should say so. Since only the system callback thread touches the remembered value, it needs no lock.

Adding the same listener twice is ignored today, and I keep that even when the second call asks for the other mode. Switching mode silently would make the outcome depend on which component happened to call last; removing the listener and adding it again is explicit, and it also starts with a fresh remembered state. The duplicate test and the removal have to compare the wrapped callback now, still with equals and with the argument on the left, as the list's own contains and remove do. Removal looks the entry up and then removes that very object, so if two threads remove the same listener only one sees success and goes on to unregisterNetworkCallback.

For callers, addCallback with a single argument has to keep working from Kotlin and from Java, including code that is already compiled. A default value alone would replace the one-argument JVM method, so I mark the function with JvmOverloads, which keeps it. The header comment and the comment inside lollipopCallback both say that events are forwarded directly to every listener; that becomes only half true, so both need rewording.

Tests should pin the two sequences above for both kinds of listener, side by side on one manager, so that the unfiltered results are shown to be untouched. They should also cover a first event that is a loss, a duplicate add with the other mode, and removing and re-adding a filtered listener. The last one I would write below N is a network that is still up when the final listener leaves and is gone by the time a new one joins, followed by another network coming and going, which must end in a lost call.

@@ -4,7 +4,9 @@
  * registered lazily when the first listener is added and unregistered when the last is removed,
  * with networkCallbackRegistered tracking which state applies. On Android N and above a
  * default-network callback re-checks the INTERNET capability on each change; below N a plain
- * request callback forwards available and lost directly. Only the Context passed to the first
+ * request callback forwards available and lost directly. A listener may instead ask to hear only
+ * switches between connected and disconnected; repeats are then dropped, and below N a loss
+ * counts only once no other reported network remains. Only the Context passed to the first
  * getInstance call is used; later calls return the existing instance.
  */
 package com.velberia.shiyou.omnisdk.basic.network
@@ -18,11 +20,17 @@
 import android.util.Log
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkManager private constructor(context: Context) {
     private val cm: ConnectivityManager
     // Copy-on-write, as the system callback thread walks it while listeners come and go
-    private val callbacks = CopyOnWriteArrayList<NetworkStateCallback>()
+    private val callbacks = CopyOnWriteArrayList<Registration>()
+    /**
+     * Used below API N only: networks reported available and not yet lost. Several can be up at
+     * once there, so losing one does not have to mean being disconnected.
+     */
+    private val lollipopNetworks = CopyOnWriteArraySet<Network>()
     /**
      * True only while one of the two system callbacks is registered, so registration is never
      * repeated.
@@ -56,23 +64,22 @@
     // Kept as a single instance so the same callback that was registered can be unregistered
     private val lollipopCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            // Forwards each event straight to every listener without looking at capabilities.
+            // Passes each event on without looking at capabilities, together with whether any
+            // network is still up, which is what changes-only listeners go by.
             override fun onAvailable(network: Network) {
                 if (DEBUG_MODE) {
                     Log.d("OmniSDK=> $TAG", "lollipopCallback onAvailable")
                 }
-                for (cb in callbacks) {
-                    cb.onNetworkAvailable()
-                }
+                lollipopNetworks.add(network)
+                notifyListeners(available = true, connected = true)
             }
 
             override fun onLost(network: Network) {
                 if (DEBUG_MODE) {
                     Log.d("OmniSDK=> $TAG", "lollipopCallback onLost")
                 }
-                for (cb in callbacks) {
-                    cb.onNetworkLost()
-                }
+                lollipopNetworks.remove(network)
+                notifyListeners(available = false, connected = lollipopNetworks.isNotEmpty())
             }
         }
 
@@ -83,14 +90,20 @@
         // After onLost the capabilities may be null; null capabilities and a network lacking
         // INTERNET both count as lost.
         val nc = cm.getNetworkCapabilities(network)
-        if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            for (cb in callbacks) {
-                cb.onNetworkAvailable()
-            }
-        } else {
-            for (cb in callbacks) {
-                cb.onNetworkLost()
-            }
+        val available = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Only the default network is followed here, so its state is also the overall state.
+        notifyListeners(available = available, connected = available)
+    }
+
+    /**
+     * Hands one system event to every listener in the order they were added.
+     *
+     * @param available what the event says about the network it concerns
+     * @param connected whether the device is connected once the event is taken into account
+     */
+    private fun notifyListeners(available: Boolean, connected: Boolean) {
+        for (registration in callbacks) {
+            registration.onEvent(available, connected)
         }
     }
 
@@ -111,6 +124,9 @@
                     Log.d("OmniSDK=> $TAG", "registerNetworkCallback >=N")
                 }
             } else {
+                // The system announces the matching networks afresh to a new registration, and
+                // losses may have been missed since the previous one.
+                lollipopNetworks.clear()
                 val builder = NetworkRequest.Builder()
                 cm.registerNetworkCallback(builder.build(), lollipopCallback)
                 if (DEBUG_MODE) {
@@ -155,19 +171,60 @@
         }
     }
 
-    fun addCallback(cb: NetworkStateCallback) {
-        // Duplicate listeners are ignored; registration is attempted after each new one and does
-        // nothing once already registered.
-        if (!callbacks.contains(cb)) {
-            callbacks.add(cb)
+    /**
+     * Adds a listener. By default it is called for every system event, repeats included.
+     *
+     * With [changesOnly] it is called for the first event after it was added and from then on
+     * only when the device switches between connected and disconnected. Adding never calls the
+     * listener by itself. To change the mode of a listener, remove it and add it again.
+     */
+    @JvmOverloads
+    fun addCallback(cb: NetworkStateCallback, changesOnly: Boolean = false) {
+        // Duplicate listeners are ignored, whatever mode they ask for; registration is attempted
+        // after each new one and does nothing once already registered.
+        if (callbacks.none { cb == it.callback }) {
+            callbacks.add(Registration(cb, changesOnly))
             registerNetworkCallback()
         }
     }
 
     fun removeCallback(cb: NetworkStateCallback) {
         // Unregistering is attempted only when a listener was actually removed.
-        if (callbacks.remove(cb)) {
+        val registration = callbacks.firstOrNull { cb == it.callback }
+        if (registration != null && callbacks.remove(registration)) {
             unregisterNetworkCallback()
+        }
+    }
+
+    /**
+     * One added listener, the mode it was added with and, for changes-only listeners, the state
+     * it was last told.
+     */
+    private class Registration(
+        val callback: NetworkStateCallback,
+        private val changesOnly: Boolean
+    ) {
+        // Null until the first event; only the system callback thread touches it
+        private var lastConnected: Boolean? = null
+
+        fun onEvent(available: Boolean, connected: Boolean) {
+            if (!changesOnly) {
+                deliver(available)
+                return
+            }
+            if (lastConnected == connected) {
+                return
+            }
+            lastConnected = connected
+            deliver(connected)
+        }
+
+        private fun deliver(available: Boolean) {
+            if (available) {
+                callback.onNetworkAvailable()
+            } else {
+                callback.onNetworkLost()
+            }
         }
     }
 
